The bottom tab bar often lights the wrong indicator. When the app opens on a page other than the first, home stays lit while another page is shown. Calling the personal tab from another screen lights two indicators at once. Tapping personal or more while logged out turns every indicator off. A swipe that ends, or springs back, can leave two tabs partly faded.

The bar should always show exactly one fully lit tab with the pressed icon, and it should be the page actually displayed. That should hold however the page was reached: by tapping, swiping, a start index or a call from elsewhere.

The bar has four indicators whose state lives in two separate properties: an icon, which is pressed or normal, and an icon alpha. Today these are driven from five places that each handle only part of the job. initTabIndicator sets home's alpha to 1 and nothing else. onPageScrolled cross-fades the two neighbouring indicators but only while positionOffset is above 0. onPageSelected swaps icons through the four *Selected methods and, as its comment says, leaves alpha alone. onClick zeroes every alpha through resetOtherTabs and then lights one tab. ChangeMoreFragment and ChangePersonalFragment set their own tab's alpha to 1 without clearing the others. No single method describes the settled state, so every path that skips one of these steps leaves the bar out of step.

Several cases follow directly from that. In onCreate the pager jumps to the index extra with setCurrentItem(index, false). Home was already made opaque in initTabIndicator and nothing clears it. For index 3 the pager probably reports the selection, so more gets the pressed icon, but its alpha stays 0 while home's stays 1.

ChangePersonalFragment is also called on the static main_activity from another activity, and the fragment it returns is cast to PersonCenterFragment. If page 0 is showing at that moment, the method sets personal's alpha to 1, home keeps its 1, and two indicators are lit.

onClick has a third case. resetOtherTabs runs before the switch, so tapping personal or more while Constant.userInfo is null first drops all four alphas to 0. ChangePersonalFragment or ChangeMoreFragment then opens LoginActivity and returns null without lighting anything. The page has not changed, yet the bar shows no tab at all, and nothing restores it when the user comes back.

Swiping has its own gap. The fade in onPageScrolled runs only while positionOffset > 0, and the call that reports the settled page has offset 0, so it is skipped. Whatever the last mid-swipe value was stays in place. If I drag from page 1 toward 2 to an offset of 0.3 and let go, the pager springs back. The last reported offsets get small, and doctor can be left at something like 0.99 with personal at 0.01. The same happens at the far end of a completed swipe. A smooth scroll across several pages is worse: each neighbouring pair is faded in turn and the earlier pairs are never cleaned up.

The fix is a single notion of "the bar settled on page p", applied from every place where a page has come to rest. It gives page p its pressed icon and alpha 1, and every other tab its normal icon and alpha 0. I am making the icons table-driven with two int arrays in page order. The normal icons are nav_button11, icon_medical_department, nav_button12 and nav_button13. The pressed icons are nav_button1, icon_medical_department_press, nav_button2 and nav_button3. These pairs are exactly what the four *Selected methods assign today, so the same drawables appear for the same page, and the four near-identical methods collapse into one loop. The settled-state method reuses resetOtherTabs to clear every alpha and then lights the chosen tab. Both the icon method and the settled-state method ignore a position outside the indicators, which keeps the old switch's behaviour of doing nothing in its default branch.

The next question is when the bar counts as settled. One option is to apply the full state in onPageSelected. That would break the cross-fade, because during a swipe onPageSelected fires when the finger lifts, while the page is still moving, and snapping alpha to 1 there would make the indicator jump ahead of the pager. Another option is to snap inside onPageScrolled when the offset is 0. But the offset is also 0 at the very start of a drag, and relying on that exact value is fragile. The cleanest signal the pager offers is onPageScrollStateChanged reaching ViewPager.SCROLL_STATE_IDLE. I will remember the last scroll state in a field and settle the bar on mViewPager.getCurrentItem() whenever the pager goes idle. onPageScrolled keeps its fading unchanged.

A non-animated jump such as setCurrentItem(i, false) made while the pager is already idle probably produces no state change at all, so waiting for idle would miss it. For that case onPageSelected looks at the remembered state. If the pager is idle, nothing will fade, so it settles the bar fully. If a drag or settle is under way, it only swaps the icons and leaves the alpha to the fade and the idle callback. This preserves what the comment on onPageSelected describes for swipes. It also makes programmatic jumps on the public mViewPager, which other code probably performs, leave the bar correct.

Taps and the login-gated methods go through one small helper. It calls setCurrentItem(position, false) and then settles the bar on that position. The explicit settle matters because the pager reports no selection when the target is already the current page. Tapping home while on home after some stray state would otherwise fix nothing. onClick therefore no longer clears the bar up front. Home and doctor call the helper directly. Personal and more still go only through ChangePersonalFragment and ChangeMoreFragment, whose logged-in branch now calls the same helper and still returns mTabs.get(2) or mTabs.get(3). Their logged-out branch is untouched: it opens LoginActivity, returns null, and leaves the page and bar exactly as they were.

onCreate settles the bar on mViewPager.getCurrentItem() after applying the index extra. Reading the item back from the pager rather than using the extra means that an index the pager kept in range is reflected as the pager actually chose it. initTabIndicator stops lighting home, since that would be immediately overwritten and is exactly the stale state that goes wrong for other start indices. It now sets the four click listeners through a loop over mTabIndicator. onResume also settles the bar on the current page. When the user comes back from LoginActivity, or from any other screen that moved the pager, the bar is redrawn from what is displayed.

personalSelected is package-private, and other classes in the package could call it, so I am keeping it. It becomes a wrapper that gives page 2 its pressed icon, which is the same effect as before. The private homeSelected, doctorSelected and moreSelected have no callers left once everything goes through the tables, so they go. The comments that described the old split also need updating: the file header, the initDatas note that mentioned "both switch statements", the initTabIndicator note about home starting opaque, and the onPageSelected and onClick comments.

Nothing observable about navigation changes. The same pages are reached by the same taps. A logged-out tap on personal or more still leaves getCurrentItem where it was and opens LoginActivity. ChangePersonalFragment still returns the page-2 fragment when a user is present. Adapter count, indicator count and the start index are untouched. Only the indicator alpha and icon become consistent.

Tests should pin down the following. Starting with index 3 leaves more at alpha 1 with the pressed icon and the other three at 0. Calling ChangePersonalFragment while logged in, with page 0 showing, leaves only personal lit. Tapping personal while logged out on page 1 leaves doctor lit and the current item at 1. After onPageScrollStateChanged reports idle, exactly one indicator has alpha 1 and the rest have 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main pages in a ViewPager backed by a fixed fragment list, and keeps a row
- * of four tab indicators in step with it. Swiping cross-fades indicator alpha in onPageScrolled
- * and swaps icons in onPageSelected, while tapping a tab goes through onClick. On each fragment
+ * of four tab indicators in step with it. Swiping cross-fades indicator alpha in onPageScrolled,
+ * icons follow onPageSelected and the whole bar is settled on the current page whenever the
+ * pager comes to rest, while tapping a tab goes through onClick. On each fragment
  * resume it sends the installed versionName to the update endpoint. A reply of type "2" shows an
  * uncancellable prompt and type "1" a cancellable one; either way the download is installed only
  * if its signatures match this app's. The isChecked flag is shared by the update flow and
@@ -78,6 +79,30 @@
 	 * 切换指示器集合
 	 */
 	public List<ChangeColorIconWithTextView> mTabIndicator = new ArrayList<ChangeColorIconWithTextView>();
+	/**
+	 * Icon each indicator shows while its page is not the current one, in page order
+	 * (0 home, 1 doctor, 2 personal, 3 more).
+	 */
+	private static final int[] TAB_ICONS_NORMAL = {
+		R.drawable.nav_button11,
+		R.drawable.icon_medical_department,
+		R.drawable.nav_button12,
+		R.drawable.nav_button13
+	};
+	/**
+	 * Icon the indicator of the current page shows, in the same page order.
+	 */
+	private static final int[] TAB_ICONS_PRESSED = {
+		R.drawable.nav_button1,
+		R.drawable.icon_medical_department_press,
+		R.drawable.nav_button2,
+		R.drawable.nav_button3
+	};
+	/**
+	 * Last state reported to onPageScrollStateChanged. While it is not idle a drag or settle is
+	 * under way and onPageScrolled owns the indicator alpha.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	AbHttpUtil mAbHttpUtil = null;
 	
 	@Override
@@ -103,6 +128,9 @@
 		mViewPager.setOnPageChangeListener(this);
 		
 		mViewPager.setCurrentItem(index, false);
+		// The pager reports no selection for the page it already shows, so the bar is settled
+		// explicitly on the page the pager actually chose.
+		applyTabState(mViewPager.getCurrentItem());
 	}
 	
 	protected void findViewById() {};
@@ -310,7 +338,7 @@
 
 	/**
 	 * Insertion order fixes the page indices 0 home, 1 doctor, 2 personal, 3 more, which
-	 * mTabIndicator and both switch statements rely on.
+	 * mTabIndicator, the icon tables and the onClick switch rely on.
 	 */
 	void initDatas() {
 		HomeFragment home = new HomeFragment();
@@ -336,8 +364,8 @@
 	}
 
 	/**
-	 * Indicator order must match mTabs; home starts fully opaque because page 0 is the default
-	 * page.
+	 * Indicator order must match mTabs and the icon tables; no tab is lit here, onCreate settles
+	 * the bar on the starting page once the pager has it.
 	 */
 	private void initTabIndicator() {
 		home = (ChangeColorIconWithTextView) findViewById(R.id.home);
@@ -348,11 +376,9 @@
 		mTabIndicator.add(doctor);
 		mTabIndicator.add(personal);
 		mTabIndicator.add(more);
-		home.setOnClickListener(this);
-		personal.setOnClickListener(this);
-		more.setOnClickListener(this);
-		doctor.setOnClickListener(this);
-		home.setIconAlpha(1.0f);
+		for (int i = 0; i < mTabIndicator.size(); i++) {
+			mTabIndicator.get(i).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -371,47 +397,38 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only swaps icons; alpha is left to onPageScrolled or onClick.
-		switch ( position) {
-		case 0:
-			homeSelected();
-			break;
-		case 1:
-			doctorSelected();
-			break;
-		case 2:
-			personalSelected();
-			break;
-		case 3:	
-			moreSelected();
-			break;
-
-		default:
-			break;
+		// During a drag or settle only the icons follow; alpha is still being faded by
+		// onPageScrolled and is settled once the pager goes idle. A jump made while the pager is
+		// idle, such as setCurrentItem(i, false), never fades, so the bar is settled here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			applyTabState(position);
+		} else {
+			updateTabIcons(position);
 		}
 		
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// The fade skips the final offset of 0, so a finished swipe or a drag that springs back
+		// can leave two tabs partly lit; once idle the current page is lit alone.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			applyTabState(mViewPager.getCurrentItem());
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every indicator drops to alpha 0 first so only the chosen one ends at 1; personal and
-		// more go through the methods that check login.
-		resetOtherTabs();
+		// Home and doctor switch straight away; personal and more go through the methods that
+		// check login, and a refused switch leaves the bar on the page still shown.
 		switch (v.getId()) {
 		case R.id.home:	
-			mTabIndicator.get(0).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(0, false);
-			homeSelected();
+			showTab(0);
 			break;
 		case R.id.doctor:
-			mTabIndicator.get(1).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(1, false);
-			doctorSelected();
+			showTab(1);
 			break;
 		case R.id.personal:
 			ChangePersonalFragment();
@@ -435,9 +452,7 @@
 			startActivity(intent);
 			return null;
 		} else{ 
-			mTabIndicator.get(3).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(3, false);
-			moreSelected();
+			showTab(3);
 			return mTabs.get(3);
 		}
 		
@@ -454,41 +469,50 @@
 			startActivity(intent);
 			return null;
 		} else{ 
-			mTabIndicator.get(2).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(2, false);
-			personalSelected();
+			showTab(2);
 			return mTabs.get(2);
 		}
 		
 		
 	}
 	/**
-	 * Each of the four *Selected methods gives its own tab the pressed icon and the other three
-	 * their normal icon.
-	 */
-	private void homeSelected(){
-		home.setIcon(R.drawable.nav_button1);
-		personal.setIcon(R.drawable.nav_button12);
-		more.setIcon(R.drawable.nav_button13);
-		doctor.setIcon(R.drawable.icon_medical_department);
-	}
-	private void doctorSelected(){
-		home.setIcon(R.drawable.nav_button11);
-		personal.setIcon(R.drawable.nav_button12);
-		more.setIcon(R.drawable.nav_button13);
-		doctor.setIcon(R.drawable.icon_medical_department_press);
-	}
+	 * Gives the tab at position its pressed icon and the other three their normal icon, from the
+	 * tables in page order; a position outside the tabs changes nothing.
+	 */
+	private void updateTabIcons(int position){
+		if (position < 0 || position >= mTabIndicator.size()) {
+			return;
+		}
+		for (int i = 0; i < mTabIndicator.size(); i++) {
+			mTabIndicator.get(i).setIcon(i == position ? TAB_ICONS_PRESSED[i] : TAB_ICONS_NORMAL[i]);
+		}
+	}
+	/**
+	 * Settled state of the bar: the tab at position gets its pressed icon and alpha 1, every other
+	 * tab its normal icon and alpha 0, whatever a swipe or an earlier tap left behind.
+	 */
+	private void applyTabState(int position){
+		if (position < 0 || position >= mTabIndicator.size()) {
+			return;
+		}
+		updateTabIcons(position);
+		resetOtherTabs();
+		mTabIndicator.get(position).setIconAlpha(1.0f);
+	}
+	/**
+	 * Moves the pager to position without animation and settles the bar on it. The explicit
+	 * applyTabState covers the page already shown, for which the pager reports no selection.
+	 */
+	private void showTab(int position){
+		mViewPager.setCurrentItem(position, false);
+		applyTabState(position);
+	}
+	/**
+	 * Kept for callers in this package: gives the personal tab its pressed icon and the others
+	 * their normal icon, without touching alpha.
+	 */
 	void personalSelected(){
-		personal.setIcon(R.drawable.nav_button2);
-		home.setIcon(R.drawable.nav_button11);
-		more.setIcon(R.drawable.nav_button13);
-		doctor.setIcon(R.drawable.icon_medical_department);
-	}
-	private void moreSelected(){
-		more.setIcon(R.drawable.nav_button3);
-		home.setIcon(R.drawable.nav_button11);
-		personal.setIcon(R.drawable.nav_button12);
-		doctor.setIcon(R.drawable.icon_medical_department);
+		updateTabIcons(2);
 	}
 	
 	private void resetOtherTabs() {
@@ -550,6 +574,9 @@
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
 		MobclickAgent.onResume(this);  //统计时长
 		super.onResume();
+		// Coming back, for example from LoginActivity after a refused tab, the bar is redrawn
+		// from the page actually shown.
+		applyTabState(mViewPager.getCurrentItem());
 	}
 
 	@Override
